Base64 decoding always allocates a fresh array, and often a second one to trim it. Code that decodes many small payloads in a row, such as repeated stream data, cannot reuse one buffer and produces garbage on every call. I want a way to decode into an array the caller already owns and learn how many bytes were written. Malformed input must still be rejected exactly as it is today.

Right now `decode(byte[], int, int, int)` builds a `Base64Decoder` around `new byte[len * 3 / 4]`. It throws `IllegalArgumentException("bad base-64")` when the decoder reports failure. It returns the decoder's buffer only if `decoder.length` fills it exactly, and otherwise copies into a second array of `decoder.length` bytes. That is the only route through the class, so every decode allocates at least once and often twice. A caller with a reusable scratch buffer has no way to hand it in, because the output array is created inside the method.

The decoder already writes into whatever array it is constructed with, and the existing code sizes that array at `len * 3 / 4` as the most the input could represent. So a caller-supplied buffer only needs to meet the same bound. I will add an overload taking the same four arguments plus a `byte[] output`. It returns the number of bytes stored, starting at index 0. I considered an output offset parameter, but the decoder constructor only takes an array and writes from its start, so an offset would need an extra copy and would defeat the purpose. Returning an int count, not a trimmed array, is the point: the caller reads `output[0..n)`.

I don't want the failure check written twice, so I will move the construction and the `bad base-64` check into a private helper that returns the decoder. Both public paths will go through it. The existing method keeps its allocation, its exact-fit shortcut and its copy unchanged. Its results and its exception text stay as they are.

For edge cases, an output shorter than `len * 3 / 4` is rejected up front with an `IllegalArgumentException`, rather than letting the decoder run past the end. For malformed input the same `bad base-64` exception is thrown. The caller's array may then already hold some partially decoded bytes, and I will say so in the Javadoc, as I will for bytes past the returned count. A null output fails with a NullPointerException on `output.length`, like a null input does today. A test should cover the exact-fit case, the padded case, the too-small buffer, and that malformed input still throws through the new overload.

Concrete values: decoding the 4 bytes "QUJD" with a 3-byte output returns 3, with 'A', 'B', 'C' in positions 0 to 2. The old path returns a new 3-byte array of the same content. "QQ==" with a 3-byte output returns 1 and only `output[0]` is meaningful. The old path allocates 3 bytes and then copies 1 into a new array. Passing a 2-byte output for those 4 input bytes throws because 2 is less than 3, and nothing is decoded.

@@ -36,12 +36,7 @@
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
-
-        // Malformed input is reported as an IllegalArgumentException instead of a partial result.
-        if (!decoder.decode(input, offset, len, true)) {
-            throw new IllegalArgumentException("bad base-64");
-        }
+        Base64Decoder decoder = runDecoder(input, offset, len, flags, new byte[len * 3 / 4]);
 
         // Maybe we got lucky and allocated exactly enough output space.
         if (decoder.length == decoder.buffer.length) {
@@ -59,6 +54,39 @@
         return temp;
     }
 
+    /**
+     * Base64-decode the given data into a caller-supplied array, starting at
+     * index 0, and return the number of bytes written.  This lets callers
+     * that decode repeatedly reuse one buffer instead of allocating a new
+     * array for every call.
+     *
+     * @param input  the data to decode
+     * @param offset the position within the input array at which to start
+     * @param len    the number of bytes of input to decode
+     * @param flags  controls certain features of the decoded output.
+     * @param output the array to receive the decoded bytes; it must hold at
+     *               least {@code len * 3 / 4} bytes.  Contents past the
+     *               returned count are unspecified, and on malformed input
+     *               it may already hold partially decoded bytes.
+     * @return the number of decoded bytes stored in {@code output}
+     */
+    public static int decode(byte[] input, int offset, int len, int flags, byte[] output) {
+        if (output.length < len * 3 / 4) {
+            throw new IllegalArgumentException("output buffer too small");
+        }
+        return runDecoder(input, offset, len, flags, output).length;
+    }
+
+    private static Base64Decoder runDecoder(byte[] input, int offset, int len, int flags, byte[] output) {
+        Base64Decoder decoder = new Base64Decoder(flags, output);
+
+        // Malformed input is reported as an IllegalArgumentException instead of a partial result.
+        if (!decoder.decode(input, offset, len, true)) {
+            throw new IllegalArgumentException("bad base-64");
+        }
+        return decoder;
+    }
+
     private Base64() {
     }  // can't instantiate
 }
